The substitution entry in the match details copes badly with incomplete records. If either player name is null, rendering fails with a NullPointerException, although an empty name already shows the "not provided" text. A name made only of spaces shows as a blank gap. Times are no better: when the match start is unset or later than the substitution, the heading shows a huge or negative time, and an impossible period time is printed just as blindly. Entries with such gaps should still render, with the existing "not provided" text in place of whatever is unusable. Valid names and times must look as they do today.

The item reads its data straight from a `Substitution` and assumes that every field is usable. There are two separate failures. The names are dereferenced with `!!`, so null throws during composition, and the times go to `Match2.formatMinutesSeconds` whatever their value. The first is a crash and the second is a wrong statement on screen. Both have the same cause, which is that the item never asks whether a stored value can be shown.

The name case is the more serious one. An exception thrown while an item composes is not confined to that item, so one record without a name probably takes down the whole screen. The remedy is already half present, because both `Text` calls use `ifEmpty` to fall back to `R.string.generic_not_provided`. Null just never gets that far. A player nobody entered is the same situation for the reader whether it was stored as null or as an empty string, so both should end in the same text.

Whitespace belongs with these. A `nameOne` of three spaces passes `ifEmpty` today, and the row then has an icon followed by nothing readable. I want one small function that turns null and blank names into an empty string and returns every other name untouched. The existing `ifEmpty` calls then work without modification. I do not trim real names, because a name with a trailing space displays acceptably now and changing it is not part of this.

For the heading, the current expression subtracts `startOffset` when `timeTwo` is above 1641062733000 and otherwise uses `timeTwo` directly. With a `timeTwo` of 1700000090000 and a `startOffset` of 1700000000000, the result is 90000, which is right and stays right. With the same `timeTwo` and a `startOffset` of 0, the subtraction does nothing and 1700000090000 reaches the formatter as if it were time in the match. Read as milliseconds, that is more than 28 million minutes. Under the new code that value is still above the threshold, so the heading carries the placeholder instead.

The opposite fault comes from an offset later than the substitution. If `startOffset` is 1700000120000 and `timeTwo` is 1700000090000, the present expression yields -30000 and hands it to the formatter. The new code rejects it because it is below zero. Clamping to zero would be shorter, but it would claim that the substitution happened at kick-off, which the record does not say. Admitting that the time is unavailable is more honest than inventing one.

I keep the accepted range tied to the threshold the item already uses: anything from 0 up to and including 1641062733000 is formatted. The inclusive upper end matters, since the existing test is a strict greater-than and a `timeTwo` of exactly 1641062733000 is used unchanged today. It has to keep formatting. Because the same number now decides two things, it should be a named constant so that the conversion and the check cannot drift apart. I considered a tighter limit, such as a few hours, but nothing here says how long a match may last, and a guessed limit could hide a valid time. The price is that an offset which is wrong but not zero can still produce an implausible result that passes.

The period line has the same weakness in a simpler form. `timeOne` is formatted as stored, with no offset applied, so an absolute timestamp or a negative number there is also printed as minutes and seconds. Sending it through the same check gives it the same placeholder. I do not start subtracting `startOffset` from it, because that would change what the field means rather than how a bad value is handled. The `count + 1` part is unaffected.

The time helper has to be composable, since it calls `stringResource`, and calling it inside the arguments of another `stringResource` call is fine within a composable. The heading and period strings already receive the formatter's result as an argument, so substituting a plain string should fit. It is still worth checking that every translation uses a string placeholder in that position. I reuse `R.string.generic_not_provided` because it is the wording already used for missing names, and no new translations are needed.

Catching the exception around the whole item is not a real alternative. Compose does not support try/catch around composable calls, and skipping the record would hide the player and time that are known. Handling each field separately keeps whatever is good: a substitution with one missing name still shows its time, period and other player.

A test should render the item with null, empty and blank values for each name and expect the placeholder, and should confirm that an ordinary name is unchanged. For times, it should cover 90000, a correct absolute pair giving 90000, a `startOffset` of 0, a `startOffset` after `timeTwo`, and the exact threshold value. A negative and an absolute `timeOne` complete the set. The comments that describe the null failure and the unconditional formatting also need to be rewritten, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders one substitution as three lines inside a lazy list: a numbered heading with its time in
  * the match, an indented period line, and a row naming the two players. The heading time is made
- * relative to the match start only when the stored value is above a fixed threshold. An empty
- * player name is replaced by a placeholder shown in italics.
+ * relative to the match start only when the stored value is above a fixed threshold. A time that
+ * cannot belong to the match is replaced by a placeholder. A missing, empty or blank player name
+ * is replaced by the same placeholder, shown in italics.
  */
 package app.sharing
 
@@ -27,6 +28,26 @@
 import kotlin.jvm.internal.Ref
 import nl.lanlano.whistle.R
 
+// Stored times above this value are absolute timestamps; values up to it are times in the match.
+private const val ABSOLUTE_TIME_THRESHOLD = 1641062733000L
+
+// Text for a time in the match. A negative value, or one that is still above the threshold,
+// cannot be such a time, so the placeholder is returned instead of a misleading number.
+@Composable
+private fun substitutionTimeText(matchTime: Long): String {
+    return if (matchTime in 0L..ABSOLUTE_TIME_THRESHOLD) {
+        Match2.formatMinutesSeconds(matchTime)
+    } else {
+        stringResource(R.string.generic_not_provided)
+    }
+}
+
+// Null and blank names become empty, which is what selects the placeholder in the player row.
+// Any other name is returned untouched.
+private fun substitutionPlayerName(storedName: String?): String {
+    return if (storedName.isNullOrBlank()) "" else storedName
+}
+
 // Individual substitution item in the list
 @Composable
 fun LazyItemScope.SubstitutionDetailsItem(
@@ -36,12 +57,14 @@
     // index is zero-based, so the first entry in the list is shown as substitution 1.
     val substitutionNumber = index + 1
     // Absolute timestamps are converted to an offset from the match start
-    val substitutionMinutes = if (substitution.timeTwo > 1641062733000L) substitution.timeTwo - holder.element.startOffset else substitution.timeTwo
+    val substitutionMinutes = if (substitution.timeTwo > ABSOLUTE_TIME_THRESHOLD) substitution.timeTwo - holder.element.startOffset else substitution.timeTwo
     // Values above the threshold are treated as absolute and reduced by startOffset. Smaller
     // values are used unchanged; for example, a timeTwo of 90000 stays 90000 whatever the offset.
-    // Both kinds are then formatted by Match2.formatMinutesSeconds.
+    // The result can still be unusable: a startOffset of 0 leaves an absolute timestamp as it is,
+    // and a startOffset later than timeTwo gives a negative time. substitutionTimeText returns
+    // the placeholder for both.
     Text(
-        stringResource(R.string.mobile_historydetails_substitutions_details_substitution, substitutionNumber, Match2.formatMinutesSeconds(substitutionMinutes)),
+        stringResource(R.string.mobile_historydetails_substitutions_details_substitution, substitutionNumber, substitutionTimeText(substitutionMinutes)),
         modifier = Modifier.Companion.fillMaxWidth(),
         style = TextStyle(
             color = MaterialTheme.colorScheme.onBackground,
@@ -56,10 +79,10 @@
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // count is shown plus one, so a stored 0 reads as 1. timeOne is formatted as stored,
-        // without the startOffset adjustment that timeTwo gets.
+        // count is shown plus one, so a stored 0 reads as 1. timeOne does not get the startOffset
+        // adjustment that timeTwo gets, so an absolute or negative timeOne shows the placeholder.
         Text(
-            stringResource(R.string.mobile_historydetails_substitutions_details_period, Match2.formatMinutesSeconds(substitution.timeOne), (substitution.count + 1)),
+            stringResource(R.string.mobile_historydetails_substitutions_details_period, substitutionTimeText(substitution.timeOne), (substitution.count + 1)),
             modifier = Modifier.Companion.padding(start = 8.dp),
             style = TextStyle(
                 color = MaterialTheme.colorScheme.onBackground,
@@ -79,9 +102,9 @@
             painterResource(R.drawable.ic_person),
             contentDescription = stringResource(R.string.mobile_historydetails_scoring_player_icon_description),
         )
-        // The !! throws NullPointerException when nameOne is null. Only an empty string gets the
-        // placeholder.
-        val nameOne = substitution.nameOne!!
+        // A substitution without a usable first name is still listed: a null or blank nameOne is
+        // treated as empty and gets the placeholder.
+        val nameOne = substitutionPlayerName(substitution.nameOne)
         Text(
             nameOne.ifEmpty { stringResource(R.string.generic_not_provided) },
             modifier = Modifier.Companion.padding(start = 8.dp),
@@ -112,9 +135,9 @@
             painterResource(R.drawable.ic_person),
             contentDescription = stringResource(R.string.mobile_historydetails_scoring_player_icon_description),
         )
-        val nameTwo = substitution.nameTwo!!
-        // This last text fills whatever width the row has left. nameTwo gets the same null and
-        // empty handling as nameOne.
+        val nameTwo = substitutionPlayerName(substitution.nameTwo)
+        // This last text fills whatever width the row has left. nameTwo gets the same null, blank
+        // and empty handling as nameOne.
         Text(
             nameTwo.ifEmpty { stringResource(R.string.generic_not_provided) },
             modifier = Modifier.Companion
